The coin burst always spreads the same way: each coin heads for a random point up to 150 units to either side, 180 up and 40 down, with those numbers fixed in the code. A scene cannot make a tighter burst for a small payout, a wider one for a big win, or a burst that does not drop below its start point near the bottom edge. The factory should let its user choose how far coins burst sideways, upwards and downwards. Bad values should be rejected, and without any setting the burst should look exactly as it does now.

Today `create` picks each coin's burst target with two hard-coded ranges. `MathUtils.random(-150f, 150f)` is scaled by `StaticInfo.RATIO_WIDTH` for x, and `MathUtils.random(-180f, 40f)` is scaled by `StaticInfo.RATIO_HEIGHT` for y. The comment above them gives the example: at ratio 1, starting from (100, 300), the target falls between (-50, 120) and (250, 340). Nothing outside the method can influence these numbers. Every burst the factory makes has the same shape, whether it has 20 coins or a larger count and wherever on screen it starts.

The factory is built once per scene and then shared. `setPool` is called once, and every `createEmitter` call after that reuses the factory. Those calls start bursts at different points, for example one at the coin effect position and one at x 220, with counts of 20 or a variable count. So how far coins scatter is a natural setting on the factory itself, just like the pool. I do not want it as an argument threaded through `createEmitter`. That method's signature is used by the scene and by `PoolParticleFactory`, which subclasses this factory and forwards its own count. Adding parameters there would mean new overloads for something most callers never change.

I will keep the three extents as private instance fields: sideways, up and down. They start from package-private default constants of 150, 180 and 40, which are the current literals. A public `setSpread(float sideways, float up, float down)` changes them. `create` reads the fields instead of the literals, so `random(-spreadSideways, spreadSideways)` gives x and `random(-spreadUp, spreadDown)` gives y, still multiplied by the same screen ratios. With no call to `setSpread`, the arguments passed to `MathUtils.random` are exactly what they are today. The random sequence and the resulting targets therefore stay identical. The comment's example at ratio 1 from (100, 300) still gives (-50, 120) to (250, 340).

For a new example, call `setSpread(60, 100, 0)` and keep ratio 1 and the start (100, 300). x then comes from 100 plus a value in [-60, 60], and y from 300 plus a value in [-100, 0]. The target falls between (40, 200) and (160, 300). That is a narrower burst that never moves below its start. A spread of zero in every direction is allowed too. `random(0, 0)` returns 0, so each coin's burst `MoveModifier` goes from its start to its start, and the flight then begins from the spawn point. That may be useful for a plain "fly to balance" effect.

The parameters are extents, not signed bounds. This keeps the meaning of "up" and "down" the same as in the current comment, which describes the -180 side as up. A caller does not need to know which sign means up on this axis. For that reason negative values make no sense, and I reject them with an `IllegalArgumentException` that names the three values. I write the check as `!(value >= 0f)` so that NaN is also rejected. A NaN spread would otherwise quietly produce NaN targets and coins that vanish from the screen. The fields are only changed after all three pass, so a failed call leaves the previous spread fully in place.

The spread is read in `create`, which the particle system calls once per spawned coin over roughly a quarter second. A change therefore applies to every coin created after the call. That includes coins still being spawned by a system that is already running. I describe this in the setter's Javadoc rather than snapshot the spread per system. Snapshotting would need `ExpiringParticleSystem` or the emitter to carry it, and that reaches past this file for little gain. Callers that want different shapes for two bursts in a row can use separate factories.

I do not tie the spread to `BURST_TIME`. The burst still lasts 0.6 seconds with `EaseCubicOut`, so a larger spread simply makes coins move faster during the burst. The expire initializer's 1.6 seconds still covers burst plus flight, because neither duration changes. The flight target is handled by `EntityMoveListener`, which probably only reads the coin's position when the burst finishes. A wider burst therefore only changes where each flight starts.

`PoolParticleFactory` extends this class, so it inherits the setter and the defaults without any change. Keeping the fields private and the default constants package-private matches how `BURST_TIME` and `FLY_TIME` are exposed. Nothing that other classes may already reference is renamed.

Some comments stop being accurate and need fixing. The Javadoc on `create` says the coin bursts to a random point "mostly above", which is now only true of the default spread. The comment over the target computation quotes the literal 150, 180 and 40 and needs to name the fields, keeping the example as the default case. The class Javadoc should mention that the spread can be chosen and what the default is.

A test should pin down a few things. With a fresh factory, at ratios of 1, every target from (100, 300) lies within (-50, 120) to (250, 340). After `setSpread(60, 100, 0)`, every target lies within (40, 200) to (160, 300), and no y exceeds the start. A negative or NaN argument throws, and afterwards targets still follow the old spread. Targets can be checked through the registered `MoveModifier`, or by letting it run to the end and reading the coin's position once the burst finishes.

@@ -26,7 +26,8 @@
 /**
  * Coin burst: pooled copies of one template sprite burst out of a point, then EntityMoveListener
  * flies each of them to the balance at the top left. Expired coins go back to the pool
- * (ExpiringParticleSystem). setPool must run before createEmitter.
+ * (ExpiringParticleSystem). setPool must run before createEmitter. setSpread chooses how far the
+ * coins burst out; by default they go up to 150 units sideways, 180 up and 40 down.
  */
 public class GravityBurstFactory implements IEntityFactory<PooledSprite> {
 
@@ -41,12 +42,47 @@
 	static final float FLY_TIME = 1.0f;
 
 	/**
+	 * Default distance a coin may burst to either side, before scaling by RATIO_WIDTH.
+	 */
+	static final float DEFAULT_SPREAD_SIDEWAYS = 150f;
+
+	/**
+	 * Default distance a coin may burst upwards, before scaling by RATIO_HEIGHT.
+	 */
+	static final float DEFAULT_SPREAD_UP = 180f;
+
+	/**
+	 * Default distance a coin may burst downwards, before scaling by RATIO_HEIGHT.
+	 */
+	static final float DEFAULT_SPREAD_DOWN = 40f;
+
+	private float spreadSideways = DEFAULT_SPREAD_SIDEWAYS;
+	private float spreadUp = DEFAULT_SPREAD_UP;
+	private float spreadDown = DEFAULT_SPREAD_DOWN;
+
+	/**
 	 * Null until setPool runs; create then fails with a NullPointerException.
 	 */
 	PooledSpritePool pool;
 
 	public void setPool(PooledSprite template) {
 		pool = new PooledSpritePool(template);
+	}
+
+	/**
+	 * Sets how far coins burst out before they fly to the balance: up to sideways to either side,
+	 * up to up upwards and up to down downwards, all scaled by the screen ratios. Applies to every
+	 * coin created afterwards, also by systems that are already spawning. All three must be zero
+	 * or more; otherwise an IllegalArgumentException is thrown and the spread stays as it was.
+	 */
+	public void setSpread(float sideways, float up, float down) {
+		if (!(sideways >= 0f) || !(up >= 0f) || !(down >= 0f)) {
+			throw new IllegalArgumentException("Burst spread must be zero or more: " + sideways + ", "
+					+ up + ", " + down);
+		}
+		spreadSideways = sideways;
+		spreadUp = up;
+		spreadDown = down;
 	}
 
 	/**
@@ -67,7 +103,8 @@
 
 	/**
 	 * Takes a coin from the pool, places it at (x, y) and starts its burst to a random point
-	 * mostly above; when the burst ends the coin flies to the balance.
+	 * within the burst spread (with the default spread, mostly above); when the burst ends the
+	 * coin flies to the balance.
 	 */
 	@Override
 	public PooledSprite create(float x, float y) {
@@ -79,11 +116,11 @@
 		coin.setVisible(true);
 		coin.setPosition(x, y);
 
-		// The target lies up to 150 units to either side, up to 180 up and up to 40 down, scaled
-		// by the screen ratios. At ratio 1, starting from (100, 300), the target falls between
-		// (-50, 120) and (250, 340).
-		float toX = x + MathUtils.random(-150f, 150f) * StaticInfo.RATIO_WIDTH;
-		float toY = y + MathUtils.random(-180f, 40f) * StaticInfo.RATIO_HEIGHT;
+		// The target lies up to spreadSideways to either side, up to spreadUp up and up to
+		// spreadDown down, scaled by the screen ratios. With the default spread of 150, 180 and 40
+		// at ratio 1, starting from (100, 300), the target falls between (-50, 120) and (250, 340).
+		float toX = x + MathUtils.random(-spreadSideways, spreadSideways) * StaticInfo.RATIO_WIDTH;
+		float toY = y + MathUtils.random(-spreadUp, spreadDown) * StaticInfo.RATIO_HEIGHT;
 		MoveModifier burst = new MoveModifier(BURST_TIME, x, toX, y, toY,
 				new ListenerForwarder(new EntityMoveListener(this, coin)), EaseCubicOut.getInstance());
 		// Auto-unregistering keeps finished bursts from piling up on a coin that is reused many
